Booked meetings that have no id yet are mistaken for one another on the exhibitor details screen. When the section list is refreshed, any two booked meetings without an id are taken to be the same row, even if they are entirely different meetings. One meeting's row can then be treated as an update of another's instead of as a separate row.

Two booked meetings without ids should count as the same row only when they really are the same meeting. Meetings with ids, and all other sections, should keep matching as they do today.

The fault is in `areItemsTheSame`. For two `BookedMeetingSectionWrapper` items it reads both meeting ids into `oldId` and `newId`, and for everything else it puts the Kotlin class objects there. A single `Intrinsics.areEqual(oldId, newId)` at the end then decides. That call returns true when both arguments are null, so two meetings that both lack an id match whatever else they contain. The comment in the method even records this: two null ids count as equal.

A null id says nothing about which meeting a row shows. It only says that no identifier is known, and reading two unknowns as a match is the opposite of what a row identity check is for. The comment above the method promises that booked meetings compare by meeting id, and for this case there is no id to compare, so the result is an accident of null equality rather than a decision somebody made.

Take an old section for a meeting at nine with a null id, and a new section for a different meeting at ten, also with a null id. Today both variables are null and the method returns true, so the ten o'clock meeting passes for the nine o'clock row. If the old list holds only the nine o'clock meeting and the new one holds ten followed by nine, the base list adapter may pair the old row with the wrong meeting and treat the original as an insertion. Exactly how that looks depends on how the base adapter uses the answer, which is probably an ordinary list diff, but the answer itself is wrong in any case.

What I want is for the id to decide whenever at least one side has one, and for the meetings themselves to be compared when neither does. With that rule the nine and ten o'clock pair is compared through `Intrinsics.areEqual` on the two `getMeeting()` results, and they come out different as long as the meetings are not equal to each other. An unchanged meeting without an id still matches itself, so a refresh that brings the same meeting back does not have to replace its row.

The simplest alternative is to return false whenever an id is missing. I reject it because it would turn an untouched meeting without an id into a removal and an insertion on every refresh, even when the very same object is in both lists. Comparing all booked meetings by equality is worse still: a meeting with an id whose details change would stop matching its own earlier version, and that is precisely the case the id comparison handles well.

The fallback leans on how the meeting type defines equality, which still has to be checked. If it compares by value, two separately loaded copies with the same content match. If it only compares by reference, a reloaded copy without an id counts as a new row, which is a less smooth refresh but never a confusion of two meetings. Another consequence follows either way: a meeting without an id whose content changes between lists no longer matches its old row. With nothing stable to identify it by, I prefer that to guessing.

The cases around this one stay put. Two meetings that both carry the id "17" match today even if their details differ, and they still do, because the fallback is only entered when both ids are null. Ids "17" and "18" still differ, and so do "17" and null, since `areEqual` returns false for one null and one non-null value. A booked meeting against any other section still reaches the class comparison and fails there, and two `DetailsSection` items with different text still count as one row.

As for structure, the shared pair of `Object` variables is what hides the problem, because it pushes ids and class objects through the same final comparison. I let the booked meeting branch return on its own through a small private helper, `isSameMeeting`, and leave the class comparison as the plain remainder of the method. The helper keeps the ids in `Object` variables as the present code does, so it does not depend on the exact id type. Its parameters are the section wrappers, which avoids a new import for the meeting class.

The comments have to follow. The remark that two null ids count as equal becomes false, and the short line above the method needs to say what happens when the id is missing. The class header describes the method too, so I add the rule there for anyone who starts reading from the top. Callers are not affected in how they use the adapter: the fragment constructs it with itself as the callbacks and checks a view type against 13, and neither involves this comparison.

A test should pin down that two unequal meetings with null ids do not match, and that one such meeting matches itself. Beside those I would keep a pair with equal ids but different details that matches, a pair with one null id that does not, and a booked meeting against a `DetailsSection` that does not. The first of these fails on the present code, and the others guard against the fix reaching further than it should.

@@ -5,7 +5,8 @@
  * casts the holder back according to the item's class and binds it with the adapter's spacing
  * value, which holders receive as their AppColoring. Events from the nested holders go to the
  * single ExhibitorCallbacks given at construction. areItemsTheSame tells the base list adapter
- * when an old and a new section are the same row.
+ * when an old and a new section are the same row. Booked meetings are the only sections that can
+ * appear more than once, so they are told apart by meeting, all others by their class.
  */
 package com.dravono.apps.android.ui.exhibitor.details.holders;
 
@@ -185,27 +186,23 @@
         throw new NoWhenBranchMatchedException();
     }
 
-    // Booked meetings compare by meeting id; every other section is unique per type.
+    // Booked meetings compare by meeting id, or by the meeting itself while neither has an id;
+    // every other section is unique per type.
     @Override // com.dravono.apps.core.ui.base.recycler.BaseListAdapter
     public boolean areItemsTheSame(@NotNull Section oldItem, @NotNull Section newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        Object oldId;
-        Object newId;
         // Example: two booked meetings with different ids are different rows, while two
         // DetailsSection items with different text count as the same row. A booked meeting
-        // compared with any other section falls through to the class check and never matches. Two
-        // null ids count as equal.
+        // compared with any other section falls through to the class check and never matches.
         if (oldItem instanceof BookedMeetingSectionWrapper && newItem instanceof BookedMeetingSectionWrapper) {
-            oldId = ((BookedMeetingSectionWrapper) oldItem).getMeeting().getId();
-            newId = ((BookedMeetingSectionWrapper) newItem).getMeeting().getId();
-        } else {
-            // Kotlin class objects for the same Java class compare equal, so every section except
-            // a booked meeting is identified by its type alone.
-            oldId = Reflection.getOrCreateKotlinClass(oldItem.getClass());
-            newId = Reflection.getOrCreateKotlinClass(newItem.getClass());
-        }
-        return Intrinsics.areEqual(oldId, newId);
+            return isSameMeeting((BookedMeetingSectionWrapper) oldItem, (BookedMeetingSectionWrapper) newItem);
+        }
+        // Kotlin class objects for the same Java class compare equal, so every section except a
+        // booked meeting is identified by its type alone.
+        return Intrinsics.areEqual(
+                Reflection.getOrCreateKotlinClass(oldItem.getClass()),
+                Reflection.getOrCreateKotlinClass(newItem.getClass()));
     }
 
     @Override // com.dravono.apps.core.ui.base.recycler.BaseListAdapter, androidx.recyclerview.widget.RecyclerView.Adapter
@@ -307,4 +304,18 @@
                 throw new IllegalArgumentException("Not supported view type: " + viewType);
         }
     }
+
+    /**
+     * Tells whether two booked meeting sections stand for the same meeting. The id decides as soon
+     * as one side has one, so a meeting keeps its row when its details change. Two missing ids
+     * prove nothing, and in that case the meetings themselves have to be equal.
+     */
+    private static boolean isSameMeeting(@NotNull BookedMeetingSectionWrapper oldSection, @NotNull BookedMeetingSectionWrapper newSection) {
+        Object oldId = oldSection.getMeeting().getId();
+        Object newId = newSection.getMeeting().getId();
+        if (oldId == null && newId == null) {
+            return Intrinsics.areEqual(oldSection.getMeeting(), newSection.getMeeting());
+        }
+        return Intrinsics.areEqual(oldId, newId);
+    }
 }
